The UFO boss always sweeps for a fixed 386 frames before it leaves, and nothing outside the class can change that or send it away early. The stage code that drives the boss can arm it, set its handler and dismiss it, but cannot shorten an encounter or end one on its own schedule. Callers should be able to set how long the boss attacks, through `setAttackDuration`, and to order it to leave at once, through `retreat`. The normal departure effects should still play, and leaving or dying units should be unaffected. Today's timing should stay the default.

Today the boss's life is a fixed script. It drops in stage 0 and parks 70 below the screen top. If armed, it flashes and shakes in stage 3, then moves to stage 1. There it sweeps on the sine wave and fires whenever `age % 14 == 0`. Once `386 < age` it plays "ufo_burst", sets `vx = 3`, switches to stage 2, resets `age` and clears `persistent`. The 386 is a literal inside the stage-1 branch, so the only way to get a different encounter length is to change the class.

The public surface matches that. There is `setArmed`, `setGameHandler` and `dismiss`, and nothing that bears on when the boss goes away except killing it. The boss stage code arms it, hands it a handler and later calls `dismiss`. A stage that wants a shorter boss for an easier setting, or that must clear the boss when its own timer runs out, has no way to do either. Calling `dismiss` is not a substitute. It runs the dying fade and the split-apart drawing, which reads as a kill, not a departure.

I want two controls that serve one need: the caller decides when the boss leaves. A duration setter replaces the literal 386. A retreat call starts the departure immediately. Both end in the same transition, so the departure block in stage 1 is worth lifting into one private method, `startLeaving`. Both the timed exit and `retreat` can call it. That keeps the sound, the horizontal speed, the stage number, the age reset and the loss of persistence in one place. The two paths then cannot drift apart, for example with one of them forgetting to clear `persistent`.

I considered a looser approach, letting callers set `stage` to 2 themselves, but `stage` and `age` are base-class state. Poking them from outside would skip the sound and the persistence change. It would also tie callers to the stage numbering, which is the kind of detail this class exists to hide. A single `retreat` that reports whether it took effect is the narrower contract.

For the duration I keep the comparison as it is, `attackDuration < age`, so the default of 386 gives exactly today's behaviour. The default goes into a constant, and the field is set in the constructor beside `alpha = 255`. With 386, shots fall at ages 0, 14, and so on up to 378, which is 28 shots. The boss leaves when age first exceeds 386. With `setAttackDuration(160)`, which is one full cycle of the `age / 80.0` sine, shots fall at 0 through 154, twelve in all. The exit comes once age passes 160, with the unit back near `startX`. A negative value has no sensible meaning, so the setter clamps it to 0. A duration of 0 gives one shot at age 0 and an exit as soon as age passes 0.

The setter can be called at any time. Before the park line it simply sets up the coming stage 1, since stage 0 and stage 3 both reset `age` to 0 on their way into stage 1. During stage 1, a value below the current age makes the boss leave on the next stage-1 frame that checks it. That seems right for a caller that shortens a fight in progress. I add a getter too, mainly so a test or the stage code can read back the clamped value.

`retreat` must refuse in two cases. If the boss is already in stage 2, calling `startLeaving` again would replay "ufo_burst" and reset `age`. The smoke index is `age / 3` modulo the frame count, so the puff would restart. If the boss is dying, the dying flag already runs its own fade toward `destroy()`. The stage-1 code deliberately stops the exit while dying, so a retreat there should not override that. In both cases `retreat` returns false. Otherwise it calls `startLeaving` and returns true.

Retreating from the other stages needs a look. From stage 1 the result is the same as a timed exit, only sooner. From stage 3 the unit stops shaking at once, because `renderInactive` only applies the shake offset and the surprise marker while `stage == 3`. Whichever sprite is current stays current: the flash copy if age had reached 50, the plain one if not. From stage 0 the boss has not parked yet and still has `vy = 2`. Stage 2 then adds 0.2 per frame on top of that, so it keeps sinking and drifts right. That departure is a little faster than the usual one from rest, but still reads as the same move. It also means an armed boss told to retreat before parking never enters stage 3. That is what "leave now" should mean.

A dismiss after a retreat is fine. The dying branch runs alongside any stage, so a leaving boss can still fade out and split. That matches what the header comment already says about `dismiss`.

The timing of `age` around a retreat call probably depends on where the base class increments it relative to `beforeUpdate`. If the caller retreats between updates, `age` becomes 0 and the first stage-2 frame may see 0 or 1. Either way the smoke index starts at 0. I won't rely on which one it is.

The stage-1 branch becomes shorter. Inside the `!dying` guard, the block under `386 < age` collapses to one call under `attackDuration < age`. The persistence comment moves into `startLeaving` with the line it describes. The comment about dying stopping both firing and the exit stays true, because the exit check is still inside that guard.

The header comment at the top says the boss "then leaves in stage 2 under growing downward speed". That stays true but is now incomplete, so I extend it. It will say that the boss leaves once its stage-1 age passes the attack duration, 386 by default, or at once on `retreat`. The existing note that `setArmed` and the handler must be set in time still holds. A retreat before stage 1 never casts the owner, because firing happens only in stage 1.

Nothing that callers use today changes shape. The constructor keeps its signature, which `BattleCharacter`, `BattleUnit` and the test construct directly. `setArmed`, `setGameHandler` and `dismiss` keep their behaviour. A boss that is never given a duration and never told to retreat behaves exactly as before, down to frame 387.

A test should pin the default: a fresh boss reports 386 and reaches stage 2 on the same frame as before. It should check that a negative duration reads back as 0. It should check that `retreat` returns true from stage 1 and leaves the unit non-persistent in stage 2. It should also check that a second `retreat`, or one after `dismiss`, returns false and does not reset `age`.

@@ -2,7 +2,9 @@
  * Runs a boss unit through numbered stages. It drops from above the screen top at vy 2 and parks
  * 70 below the top. If armed, it first flashes and shakes in stage 3. In stage 1 it sweeps
  * sideways on a sine wave and drops a PlayerShot every 14 frames, then leaves in stage 2 under
- * growing downward speed. dismiss sets a dying flag that runs alongside any stage, fading the
+ * growing downward speed once its stage-1 age passes the attack duration (386 by default, see
+ * setAttackDuration). retreat sends it into stage 2 at once from any stage before that, unless
+ * it is already leaving or dying. dismiss sets a dying flag that runs alongside any stage, fading the
  * sprite and drawing its halves drifting apart. setArmed must be set before it reaches the park
  * line, and the handler before stage 1, which casts it to SpriteContainer to add shots.
  */
@@ -35,6 +37,9 @@
 	private boolean dying;
 	private int wobble;
 	private BitmapImage[] smokeFrames;
+	// Frames spent sweeping in stage 1 before the timed exit; 386 keeps the standard encounter.
+	private static final int DEFAULT_ATTACK_DURATION = 386;
+	private int attackDuration;
 
 	public UfoBoss(int pFlags, GameSprite pGame)
 	{
@@ -64,6 +69,7 @@
 		startX = screenX;
 
 		alpha = 255;
+		attackDuration = DEFAULT_ATTACK_DURATION;
 	}
 
 	public void setArmed(boolean armed)
@@ -74,6 +80,22 @@
 	public void setGameHandler(GameSprite handler)
 	{
 		owner = handler;
+	}
+
+	/**
+	 * 左右に揺れながら攻撃するフレーム数を設定する。
+	 * The unit leaves on the first stage-1 frame whose age exceeds this value. Negative values
+	 * are treated as 0. Setting a value below the current age during stage 1 makes it leave on
+	 * the next stage-1 update.
+	 */
+	public void setAttackDuration(int frames)
+	{
+		attackDuration = Math.max(0, frames);
+	}
+
+	public int getAttackDuration()
+	{
+		return attackDuration;
 	}
 
 	/**
@@ -84,6 +106,33 @@
 	{
 		dying = true;
 		disabled = true;
+	}
+
+	/**
+	 * 攻撃を切り上げて退場させる。
+	 * Starts the stage-2 exit at once from stages 0, 1 or 3. Returns false without any effect if
+	 * the unit is already leaving or is dying.
+	 */
+	public boolean retreat()
+	{
+		if (dying || stage == 2) {
+			return false;
+		}
+		startLeaving();
+		return true;
+	}
+
+	/**
+	 * Moves the unit into stage 2. Shared by the timed exit in stage 1 and retreat.
+	 */
+	private void startLeaving()
+	{
+		game.addSoundEffect("ufo_burst");
+		vx = 3;
+		stage = 2;
+		age = 0;
+		// It is no longer persistent once it starts leaving.
+		persistent = false;
 	}
 
 	@Override
@@ -129,13 +178,8 @@
 					container.addChild(shot);
 					game.addSoundEffect("fire");
 				}
-				if (386 < age) {
-					game.addSoundEffect("ufo_burst");
-					vx = 3;
-					stage = 2;
-					age = 0;
-					// It is no longer persistent once it starts leaving.
-					persistent = false;
+				if (attackDuration < age) {
+					startLeaving();
 				}
 			}
 			break;
